The device and app snapshot is collected once and then frozen. Network type, operator and run time keep describing the moment of the first call, even after the device moves from one network to another or the app has been running for hours. Every later record therefore carries stale values. Callers need a way to bring these changing values up to date on the existing shared object, without rebuilding the whole snapshot.

`getInstance` fills a single shared `AppRunTimeInfo` on its first call and hands that object back afterwards. Later calls ignore both arguments. The file's own comments admit what follows from this:

- The network type is "captured once, so a later change of network is not reflected in this object".
- The run time is the "time of the first collection, not of any later call".

The agent probably keeps this object and copies `getNetType()` and `getOperator()` into other records, and `getRunTime()` probably ends up in stored rows. So a session that starts on one network and continues on another reports the first network forever. Every record also carries the same timestamp.

The code suggests two ways to fix this:

- Reset the static `appRunTimeInfo` and call `getInstance` again. That needs a `MobileSystem` the caller may not have at hand. It re-reads values that cannot change while the app runs: app key, version, device id, model, resolution and system version. It also replaces an object callers already hold, so their reference would keep the old values.
- Call the setters by hand. That pushes the knowledge of which `PhoneUtil` or `NetUtil` call feeds which field onto every caller.

Neither fits, so I want an instance method, `refresh(Context)`, that updates the existing object in place. It re-reads only the fields that can change:

- the network type, through `NetUtil.getCurrentNetType`;
- the operator, through `PhoneUtil.getOperator`, since a SIM swap or roaming can change it;
- the run time, from `TimeUtil.getCurrentDate()`.

These are the same calls `getInstance` already uses. Everyone who holds the shared object sees the new values at once. It logs in the same way as the first collection, under the same "analysis" tag.

The context lives in a static field. `refresh` follows the existing `setContext` behaviour:
- A non-null context passed in replaces the shared one.
- A null context means "use the context already stored", which is convenient for code that has no context nearby.

If no context was ever stored and null is passed, the util calls receive null. How they cope with that is probably the same as for `getInstance` with a null context, and still has to be checked. `uid` and the fixed device fields stay as they are. `refresh` can also be called on an object built from a database row; it then updates that object and the shared context, exactly as `setContext` already does. Apart from the comments, `getInstance` itself stays the same.

Example: the first call happens at some moment T1 on one network. `getNetType()` returns what `NetUtil.getCurrentNetType` gave at T1, and `getRunTime()` returns `TimeUtil.getCurrentDate()` at T1. Under the present code, a later `getInstance` at T2 on a different network still returns both T1 values. Under the new code, `refresh(null)` at T2 makes `getNetType()` return the T2 network and `getRunTime()` the T2 date. `getAppKey()` and `getDeviceId()` are unchanged.

A test should pin down three things:
- After `refresh`, the same instance returned by `getInstance` carries the new network type, operator and run time.
- `uid`, the app key and the resolution are untouched.
- Passing null leaves `getContext()` unchanged.

The header comment and the two inline comments in `getInstance` describe the values as fixed forever. They need rewording so they mention the refresh.

@@ -3,8 +3,9 @@
  * getInstance builds the object on its first call, filling it from PhoneUtil, NetUtil and
  * TimeUtil, logging the collection and caching it in a static field; later calls return that
  * object and ignore both arguments. Values such as network type and run time therefore describe
- * the moment of the first call. The context lives in a static field that every instance reads and
- * writes through getContext and setContext.
+ * the moment of the first call, until refresh re-reads the network type, operator and run time
+ * and stamps them with the current moment. The context lives in a static field that every
+ * instance reads and writes through getContext and setContext.
  */
 package com.obdera.analysis.entity;
 
@@ -64,17 +65,35 @@
 			appRunTimeInfo.setMobileModel(PhoneUtil.getPhoneModel()); // 移动终端的类型
 			// Concatenating with an empty string turns whatever getValues returns into text.
 			appRunTimeInfo.setMobileSystem(mobileSystem.getValues() + ""); // 移动终端系统
-			// Captured once, so a later change of network is not reflected in this object.
+			// Captured here and updated only by refresh, not by later getInstance calls.
 			appRunTimeInfo.setNetType(NetUtil.getCurrentNetType(context)); // 网络类型
 			appRunTimeInfo.setOperator(PhoneUtil.getOperator(context)); // 设置运营商
 			appRunTimeInfo.setResolution(PhoneUtil.getResolution(context)); // 设置分辨率
-			// Time of the first collection, not of any later call.
+			// Time of the first collection, or of the last refresh.
 			appRunTimeInfo.setRunTime(TimeUtil.getCurrentDate()); // 运行时间
 			appRunTimeInfo.setSystemVersion(PhoneUtil.getSystemVersion()); // 系统版本信息
 
 			Logger.i("analysis", "收集AppRun信息");
 		}
 		return appRunTimeInfo;
+	}
+
+	/**
+	 * 刷新会随运行变化的信息：网络类型、运营商和运行时间，其余信息保持不变
+	 * 
+	 * @param context
+	 *            上下文，为 null 时沿用已保存的上下文
+	 */
+	public void refresh(Context context) {
+		if (context != null) {
+			setContext(context);
+		}
+		Context current = getContext();
+		setNetType(NetUtil.getCurrentNetType(current)); // 网络类型
+		setOperator(PhoneUtil.getOperator(current)); // 运营商
+		setRunTime(TimeUtil.getCurrentDate()); // 运行时间
+
+		Logger.i("analysis", "刷新AppRun信息");
 	}
 
 	public String getUid() {
